When a screen moves from one step of a wait to the next, it calls rcProgressDialog again on the dialog that is already up, with a new message. Today that call rebuilds the whole dialog content, although only the text needs to change, so anything animating in it starts over. A repeated call on a visible progress dialog should keep its content in place and change just the message and whether the user can cancel it. First-time showing, showing again after dismissal, and the cancelable behaviour of both rcProgressDialog forms must stay as they are.

Both rcProgressDialog overloads treat every call as the first one. If the dialog is not null, they call setContentView with R.layout.rc_progress_dialog, set the cancelable flag, make the window background transparent, look up R.id.rcDialog_text, write the message and call show(). Neither of them asks whether the dialog is already on screen with exactly that layout.

On a visible dialog, setContentView inflates the layout again and throws the current views away. The layout belongs to a progress dialog, so it probably contains some kind of spinner, and a newly inflated spinner begins its animation from the start. Callers keep one dialog in an mProgressDialog property and pass different messages, for example a general loading text on one screen and a PDF upload text on another. A screen that reports several steps in a row therefore probably meets this, although I would have to check each flow to know which ones call twice without hiding in between.

Take a dialog that is showing "Loading" and receives rcProgressDialog(dialog, "Uploading"). Under the present lines the TextView holding "Loading" is discarded, a second TextView is inflated, and "Uploading" goes into that one. Under the new lines shownMessageView returns the existing TextView, its text becomes "Uploading", and every other view in the dialog is left alone. The user reads the same final text in both cases, but only the new lines keep the content continuous.

The decision needs two conditions. The dialog must be showing, and it must contain a view with the id rcDialog_text. isShowing alone is not enough, because a caller could pass a dialog that is visible with some other content, and today such a dialog gets the progress layout. In that case the lookup returns null, the elvis operator falls through to fillProgressDialog, and the layout is set as before. The id alone is not enough either, because a dismissed dialog can still hold the views from its last use. A new wait should start from a fresh layout, as it does now, so shownMessageView returns null for any dialog that is not showing.

I considered remembering in UIUtils which dialogs have already been filled. That would mean keeping references to dialogs inside a singleton object, although the header comment says that the caller creates and owns every dialog. It could also go stale if a caller set other content itself. The dialog can answer both questions on its own, so no extra state is needed. A separate public function for changing the message would also work, but then every caller would have to know whether its dialog is up. Putting the check inside rcProgressDialog lets existing call sites benefit without being touched.

The two overloads differ only in the value they pass to setCancelable: the shorter one always passes true and the longer one passes isCancelable. Putting the showing check into both bodies would double the logic that has to stay in step, so the shorter overload delegates to the longer one with true. Both signatures and their @JvmStatic annotations stay, so Kotlin and Java callers compile as they do today. The null check now lives only in the longer overload, and a null dialog passed to either form still does nothing.

The cancelable flag must be applied on every call, including one that only replaces the message. Suppose a dialog is showing after a call with isCancelable set to false, and the two-argument form is then called with "Almost done". Today that makes the dialog cancelable, and under the new lines it still does, because the delegated true reaches setCancelable in either case. This may surprise someone who expects the earlier setting to survive, so I state it in the KDoc of the shorter form rather than change it.

I also keep show() on both paths instead of skipping it when isShowing is true. A dialog concealed with Dialog.hide() still reports isShowing as true, and show() is what makes it visible again. For a dialog that is plainly on screen the extra call has no visible effect. The message is written before show(), so a dialog that appears for the first time already has its text.

Two smaller effects follow from keeping the views. Anything a caller has set on the progress views after the first call now survives a later one, and the transparent window background is applied only when the layout is set. Both seem right for a dialog that is merely changing its text. Since the lookups now ask for a TextView directly, the casts from View disappear and the android.view.View import has no remaining use. In fillProgressDialog a missing rcDialog_text still fails at once, through the non-null assertion.

A test needs a real or simulated Android dialog. The central case shows a dialog with one message, keeps a reference to the rcDialog_text view, calls again with a second message, and asserts that the same view instance is still there with the second text; the present lines fail that identity check. Further cases should cover a dismissed dialog that gets a new view when shown again, a visible dialog with foreign content that receives the progress layout, a dialog concealed with hide() that becomes visible, and a cancelable flag that follows the latest call.

@@ -2,7 +2,8 @@
  * Shows and hides progress dialogs, shows toasts, and runs simple screen animations. The caller
  * creates and owns every dialog and passes it in. rcProgressDialog fills the caller's Dialog with
  * the rc_progress_dialog layout and a message, and hideProgressDialog later dismisses that same
- * dialog only if it is still showing.
+ * dialog only if it is still showing. Calling rcProgressDialog again while the dialog is showing
+ * that layout keeps its views and changes only the message and the cancelable setting.
  */
 package com.alvatia.util
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -60,29 +60,30 @@
         valueAnimator.start()
     }
 
+    /**
+     * Shows the progress dialog with a message and lets the user cancel it. This also makes a
+     * dialog cancelable that is already showing and was not cancelable before.
+     */
     @JvmStatic
     fun rcProgressDialog(progressDialog: Dialog?, message: String) {
-        if (progressDialog != null) {
-            // The layout must be set before rcDialog_text is looked up, and that id must resolve
-            // to a TextView for the cast to succeed.
-            progressDialog.setContentView(R.layout.rc_progress_dialog)
-            progressDialog.setCancelable(true)
-            // A transparent window background means only the layout's own drawing shows.
-            progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            val dialogText = progressDialog.findViewById<View>(R.id.rcDialog_text) as TextView
-            dialogText.text = message
-            progressDialog.show()
-        }
+        rcProgressDialog(progressDialog, message, true)
     }
 
+    /**
+     * Shows the progress dialog with a message, or replaces the message if it is already showing
+     *
+     * @param progressDialog Dialog owned by the caller, a null dialog makes this call a no-op
+     * @param message Text to show from now on
+     * @param isCancelable Whether the user can dismiss the dialog, applied on every call
+     */
     @JvmStatic
     fun rcProgressDialog(progressDialog: Dialog?, message: String, isCancelable: Boolean) {
         if (progressDialog != null) {
-            progressDialog.setContentView(R.layout.rc_progress_dialog)
+            // Setting the layout again would rebuild the views and restart their animations.
+            val dialogText = shownMessageView(progressDialog) ?: fillProgressDialog(progressDialog)
             progressDialog.setCancelable(isCancelable)
-            progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            val dialogText = progressDialog.findViewById<View>(R.id.rcDialog_text) as TextView
             dialogText.text = message
+            // Needed even if isShowing is true, because that is also the case after Dialog.hide().
             progressDialog.show()
         }
     }
@@ -94,4 +95,29 @@
         }
     }
 
+    /**
+     * Returns the message view of a dialog that is showing the rc_progress_dialog layout, or null
+     * if the layout still has to be set
+     */
+    private fun shownMessageView(progressDialog: Dialog): TextView? {
+        // A dismissed dialog can still hold its old views, but a new wait starts with fresh ones.
+        if (!progressDialog.isShowing)
+            return null
+
+        // The lookup gives null when the caller's dialog is showing some other content.
+        return progressDialog.findViewById<TextView>(R.id.rcDialog_text)
+    }
+
+    /**
+     * Sets the rc_progress_dialog layout on the dialog and returns its message view
+     */
+    private fun fillProgressDialog(progressDialog: Dialog): TextView {
+        // The layout must be set before rcDialog_text is looked up, and that id must resolve
+        // to a TextView.
+        progressDialog.setContentView(R.layout.rc_progress_dialog)
+        // A transparent window background means only the layout's own drawing shows.
+        progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        return progressDialog.findViewById<TextView>(R.id.rcDialog_text)!!
+    }
+
 }
